When a native ad has no label, the advertiser line stays blank, even if the ad itself supplies an advertiser or store name. That line should then show the ad's own advertiser name, or its store name if no advertiser is given, and be treated like the line of a labelled ad. Labelled ads must look and behave as they do now, and ads without any name should stay blank.

Today the text for `advertiserTextView` comes only from `admobAd.label`. The code then looks at `nativeAd.advertiser` and `nativeAd.store`, but only to choose an `AdType`, which decides how the view is registered. If the label is null, the `advertiser != null` check fails and the names held by `nativeAd` are never displayed. The information is already at hand, and `bind` just does not use it as text.

I want the label to keep priority, because it is what the binder shows now, and use the names from `nativeAd` only when the label is null. The order has to follow the `AdType` choice, which checks the advertiser before the store. If the text were picked in another order, an ad with both names could show its store name in a view registered as the advertiser view. A small private function, `advertiserText`, can hold this choice and return null when there is nothing to show, so the existing null check in `bind` still works unchanged. Putting the fallback inside the `advertiserTextView` block would mix the choice of text with the registration code there. A constructor option is not worthwhile either: `AdmobModel` extends this class, and it should get the better text without having to pass anything new.

Take an ad with a null label, a null advertiser and the store "Example Store". At present `advertiser` is null, so the store name is not shown, although `adType` is already `AdType.STORE`. With the fallback, `advertiser` becomes "Example Store", the non-null branch runs, and the text matches the store registration. For an ad with the label "Sponsored" and the advertiser "Example Shop", the text is "Sponsored" both before and after, and `adType` is `AdType.ADVERTISER` in both cases.

Empty strings need some care. An empty label is not null, so it goes through the non-null branch today, and I leave that alone. An empty name from `nativeAd` is different: using it would send a view with no text down the branch meant for real text, where the ad currently counts as having none. So `advertiserText` turns an empty fallback into null. An empty advertiser does not fall through to the store either, since `adType` is `AdType.ADVERTISER` for any non-null advertiser, and a store name would then disagree with it. The comment saying that the text comes from `admobAd.label` becomes false, so it has to be rewritten along with the code.

Tests should cover a null label with only an advertiser, with only a store, and with both, where the advertiser must win. They should also check that a label beats both names, and that a null label with no names or an empty advertiser gives a blank line. One more case is worth having: binding a nameless ad to a holder that previously showed a fallback name, to confirm that the old name does not remain.

@@ -99,7 +99,7 @@
             ratingLayout.setOnClickListener(null)
         }
 
-        val advertiser = admobAd.label
+        val advertiser = advertiserText(admobAd)
         // The advertiser check comes before the store check, so an ad with both is registered as
         // the advertiser view.
         val adType = when {
@@ -108,9 +108,10 @@
             else -> AdType.NONE
         }
         viewHolder.advertiserTextView?.let {
-            // The text comes from admobAd.label, while adType only picks the registration: with a
-            // label, no nativeAd.advertiser and a store, it becomes the store view; with
-            // AdType.NONE it is shown but not registered.
+            // The text is admobAd.label or, without a label, the name from nativeAd that adType
+            // stands for. adType only picks the registration: with no nativeAd.advertiser and a
+            // store, it becomes the store view; a label with AdType.NONE is shown but not
+            // registered.
             if (advertiser != null) {
                 it.text = advertiser
                 it.touchEverywhere = false
@@ -147,4 +148,20 @@
         // Called last, after the asset views have been registered.
         viewHolder.admobNativeView2.setNativeAd(nativeAd)
     }
+
+    /**
+     * Returns the text for the advertiser view: the ad's label or, when that is null, the
+     * advertiser or store name of its nativeAd. Returns null when there is nothing to show.
+     */
+    private fun advertiserText(admobAd: AdMobNativeAd): CharSequence? {
+        val label = admobAd.label
+        if (label != null) {
+            return label
+        }
+        val nativeAd = admobAd.nativeAd ?: return null
+        // Same order as the AdType choice in bind, so the name shown fits the registered view.
+        val name = nativeAd.advertiser ?: nativeAd.store
+        // An empty name counts as missing, so that a blank view is not registered for it.
+        return if (TextUtils.isEmpty(name)) null else name
+    }
 }
